In the functional view window, jumping to a side replaces the lower tabs with that side's tabs, and the window then offers no way back. It does not remember what was shown before, and its toolbar has nothing to return to the tabs of the whole node. Someone comparing two sides has to find each one again every time.

Let the user step back and forward through the sides already viewed in that window, and return to the whole node directly, from the toolbar. Controls that lead nowhere should be disabled. Jumping to a side must otherwise work as it does today.

The lower half of the window is swapped in `tryJumpSide`, and the whole of that method is one call: `mainSplitPane.setRightComponent(createTabView(sideModel))`. Whatever was in the lower half is replaced, and nothing records which side it belonged to. The window therefore has no notion of a current side, let alone a previous one.

What makes this a gap rather than a limitation is that the tab views themselves survive. `createTabView` works out an integer key, 0 for a null side and `getId()` otherwise, and returns the view from `tabPane` when that key is already there. The expensive part, keeping the earlier views alive, is done. Only the order in which they were shown is missing, along with something to click.

Take a user who opens the window, jumps to a side with id 3 and then to one with id 5. Under the present lines the lower half shows the view for 3 and then the view for 5, and that is all the window knows. Getting back to 3 takes another outside call with that side's model, and getting back to the whole node takes a call with null. The window itself offers neither.

With a history, the same sequence leaves the keys 0, 3, 5 with the position on the last one. Stepping back shows 3, stepping back again shows 0, and stepping forward from there shows 3 again. If the user is on 3 after one step back and then jumps to a side with id 4, the forward entry 5 is dropped and the keys become 0, 3, 4. That is how a browser behaves, so nobody has to learn it.

I keep the history as integer keys rather than as `IFvSideModel` references. Every key in the history has been shown once, so its view is in `tabPane`, and stepping through the history needs only a lookup there. Holding the models would give the window one more set of references to look after, and it would invite rebuilding views for sides that may have changed in the meantime. With keys, a step back shows exactly the view the user saw before.

For that to be safe, the history and the cache must agree on what a key is. At present the mapping from side to key sits inline at the top of `createTabView`. I move it into a small `getSideKey` method and use it in both places, with the same result as before: null gives 0 and any other side gives its id. Copying the four-line mapping would work today, but it would let the two drift apart, and a key missing from `tabPane` would put null into the split pane.

The recording belongs in `tryJumpSide`, after the component has been swapped. It is the public entry point for changing sides, so a jump made from the graph, which probably ends up there, is remembered without its caller knowing about it. Recording after the swap also means that if building a view throws, the history does not claim a side that was never displayed. The whole-node button simply calls `tryJumpSide(null)`, so it counts as an ordinary visit and can itself be undone: from 0, 3, 5 it gives 0, 3, 5, 0, and the previous entry is 5 again.

Stepping through the history must not go through `tryJumpSide`, though. If it did, a step back from 5 to 3 would be recorded as a new visit, the forward entry would be lost, and the next step back would return to 5, so the user would bounce between two sides forever. Hence a separate private method that only sets the component from the cache and refreshes the buttons, while the history moves its own position.

Jumping to the side already on display is the other case to settle. Today it sets the same view into the split pane again, and I leave that call untouched. The history, however, ignores a visit whose key equals the current one. Otherwise clicking the same side twice would produce a step back that appears to do nothing. Such a repeated jump also leaves any forward entries in place, since the user has not really gone anywhere.

For the controls I use three text buttons on the toolbar: one for the previous side, one for the next and one for the whole node. `addToolbar` already creates toolbar buttons, but it requires an icon resource, and I do not want the feature to depend on image files that would have to be added alongside. Text is also clearer here than three arrows squeezed into small fixed-size squares. The buttons share the existing `TB_MARGIN` so that they do not look out of place.

They are created in `createMenuAndToolBar` once the `toolBar` field has been assigned from `getToolBar()`, not inside the code that builds the bar. `getToolBar` is public and so open to replacement in a subclass, and adding the buttons after the call means they appear on whatever bar it returns. It does make them early entries on the bar. `syncButton` picks a button by its action command, which for these defaults to their text, so the labels need to differ from the commands other code passes. "Previous Side", "Next Side" and "Whole Node" are specific enough that a clash is unlikely, but a search for those strings is still worth doing.

Their enabled state follows the history and is refreshed after every jump or step. In a new window the history holds only key 0, so all three are disabled: nothing behind, nothing ahead, and the whole node already on display. Because the step buttons are enabled only when there is somewhere to go, the history's `back` and `forward` need no answer for running off either end. I state that condition in their comments instead of inventing a fallback value.

Callers should notice nothing. The rest of the program obtains windows through `FunctionalEditDialog.instance` and deals with the launch buttons through the static methods, and none of those signatures or results are touched. `tryJumpSide` keeps its signature and still displays the requested side. The history belongs to the window, so two nodes open at once do not share it. It grows by one `Integer` per real change of side, which is too little to justify a limit.

A test should open a window, check that the three buttons start disabled, jump to two sides with different ids, and step back twice and forward once, comparing the lower component of the split pane with the view first shown for each side. It should also pin down that a jump made after stepping back disables the forward button, that jumping twice to the same side adds only one step, and that a step back from the whole-node button returns to the side that was showing. All of this has to run on the event dispatch thread, since it drives Swing components.

@@ -36,10 +36,13 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -119,6 +122,16 @@
     private HashMap<Integer, FunctionalTabbedView> tabPane;
 
     /**
+     * Keys of the sides shown so far; a new window starts on the whole node, key 0.
+     */
+    private final SideHistory sideHistory = new SideHistory(0);
+
+    /** The toolbar buttons that move between the sides already shown */
+    private JButton previousSideButton = null;
+    private JButton nextSideButton = null;
+    private JButton wholeNodeButton = null;
+
+    /**
      * Listens to the connection model
      */
     private ConnectionObserver connectionObserver;
@@ -209,6 +222,37 @@
         // Create the toolbar and adds it to the dialog
         toolBar = getToolBar();
         toolBar.setName("Funtional ToolBar");
+        addSideButtons();
+    }
+
+    /**
+     * Adds the side navigation buttons to the toolbar
+     */
+    private void addSideButtons() {
+        previousSideButton = createSideButton("Previous Side", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showVisitedSide(sideHistory.back());
+            }
+        });
+        nextSideButton = createSideButton("Next Side", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showVisitedSide(sideHistory.forward());
+            }
+        });
+        wholeNodeButton = createSideButton("Whole Node", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tryJumpSide(null);
+            }
+        });
+        syncSideButtons();
+    }
+
+    private JButton createSideButton(String text, ActionListener listener) {
+        JButton b = new JButton(text);
+        b.addActionListener(listener);
+        b.setMargin(TB_MARGIN);
+        toolBar.add(b);
+        return b;
     }
 
     /**
@@ -240,10 +284,7 @@
      */
     private JTabbedPane createTabView(IFvSideModel fvSideModel) {
         JTabbedPane tabView = null;
-        int index = 0;
-        if (null != fvSideModel) {
-            index = fvSideModel.getId();
-        }
+        int index = getSideKey(fvSideModel);
         if (tabPane.containsKey(index)) {
             tabView = tabPane.get(index);
         } else {
@@ -461,6 +502,33 @@
         // For a vertical split the right component is the bottom one, so this replaces the lower
         // half with the side's tab view, reusing a cached view when there is one.
         mainSplitPane.setRightComponent(createTabView(sideModel));
+        sideHistory.visit(getSideKey(sideModel));
+        syncSideButtons();
+    }
+
+    /**
+     * Returns the key of a side in tabPane and sideHistory; null, the whole node, gives 0.
+     */
+    private static int getSideKey(IFvSideModel sideModel) {
+        return sideModel == null ? 0 : sideModel.getId();
+    }
+
+    /**
+     * Shows a side taken from the history without recording a new visit. createTabView has cached
+     * a view for every key in the history.
+     */
+    private void showVisitedSide(int key) {
+        mainSplitPane.setRightComponent(tabPane.get(key));
+        syncSideButtons();
+    }
+
+    /**
+     * Enables only the side buttons that lead somewhere from the side now shown
+     */
+    private void syncSideButtons() {
+        previousSideButton.setEnabled(sideHistory.hasPrevious());
+        nextSideButton.setEnabled(sideHistory.hasNext());
+        wholeNodeButton.setEnabled(sideHistory.current() != getSideKey(null));
     }
 
     /**
@@ -593,6 +661,54 @@
         }
     }
 
+    /**
+     * The side keys in the order they were shown, with a position on the current one
+     */
+    private static class SideHistory {
+        private final List<Integer> keys = new ArrayList<Integer>();
+        private int position = 0;
+
+        public SideHistory(int firstKey) {
+            keys.add(firstKey);
+        }
+
+        public int current() {
+            return keys.get(position);
+        }
+
+        public boolean hasPrevious() {
+            return position > 0;
+        }
+
+        public boolean hasNext() {
+            return position < keys.size() - 1;
+        }
+
+        /**
+         * Records a jump and drops the entries ahead; a jump to the current side changes nothing.
+         */
+        public void visit(int key) {
+            if (key == current()) {
+                return;
+            }
+            keys.subList(position + 1, keys.size()).clear();
+            keys.add(key);
+            position++;
+        }
+
+        /** Steps back and returns the new current key; call only when hasPrevious() is true */
+        public int back() {
+            position--;
+            return current();
+        }
+
+        /** Steps forward and returns the new current key; call only when hasNext() is true */
+        public int forward() {
+            position++;
+            return current();
+        }
+    }
+
     public boolean isPortPowerVisible() {
         return false;
     }
